Looking up the approve page fragment for a todo type gives back the wrong page when that type is not among the current categories. The adapter then hands over the first page's fragment, so the screen can refresh or change a list that has nothing to do with the type that was handled. The lookup should return nothing when no page has the type, or when the page has not been created yet. Choosing which tab to show for an unknown type should still fall back to the first page, as it does today.

The adapter keeps its categories as a list of TodoItem and records fragment tags in a SparseArrayCompat keyed by page position. Two things are built on one search. findPositionByType walks the categories in order and returns the index of the first item whose getTodoType matches. When nothing matches, or the list is null or empty, it returns 0. Its comment says so on purpose: a missing type should map to the first page. getFragmentAt calls that same method, then takes the tag stored for the resulting position, asks the FragmentManager for that tag, and casts the result to ApprovePagerFragment.

Falling back to the first page makes sense when choosing a tab. ApproveFragment uses findPositionByType with an approve type to work out which page to select, and showing the first tab is a sensible default when the type is unknown. The same fallback is wrong for getFragmentAt. That method answers a different question: which fragment belongs to this type. If the type is absent, the honest answer is that there is none, but the current code quietly answers with page 0. ApproveFragment calls getFragmentAt with Constants.TODO_TYPE_APPROVE_ALL and with a handled type, and probably acts on the fragment it gets back. So a type that the current categories lack makes it act on whatever fragment sits on the first page.

Here is an example. The categories hold types 2 and 5, both pages have been created, and so fragmentTags has entries at positions 0 and 1. getFragmentAt(7) today goes through findPositionByType, gets 0, reads the tag for position 0, and returns the fragment of type 2. With the fix, the lookup finds no index for 7 and getFragmentAt returns null. For getFragmentAt(5) both versions find index 1, read the same tag and return the same fragment, so the normal path does not change.

A second, smaller gap sits in the same method. fragmentTags only has entries for pages that have gone through instantiateItem, as its comment says. fragmentTags.get(pos) therefore returns null for a page the ViewPager has not instantiated yet, and that null goes straight into findFragmentByTag. The FragmentManager probably treats a null tag as matching nothing, but the adapter should not lean on that. An uninstantiated page has no fragment, and the method should say so directly by returning null before asking the manager.

For the fix, I could change findPositionByType to return -1 when nothing matches. That would break ApproveFragment, which uses the result as a tab position after checking getCount() > 0, and it would contradict the documented contract. Instead I pull the search into a private helper that returns -1 for no match. findPositionByType keeps its behaviour by mapping -1 to 0, so every position it returns today it still returns. getFragmentAt uses the helper directly and returns null on -1. Because the helper is private, no caller sees a new name. The public method's signature and results stay exactly as they are.

I also considered keying the tags by todo type instead of position, or overriding getItemId so fragments follow their type when categories are reordered. That would change the tags FragmentPagerAdapter builds and saves with the fragment state. Fragments restored from an older saved state would then no longer be matched. It is also a bigger change than this bug needs. The wrong-page result comes from the fallback, and fixing the fallback is enough.

On edge cases: with null or empty categories, the helper returns -1. findPositionByType still gives 0 and getFragmentAt gives null, which is also what it gave before, since no page could have been instantiated to leave a tag. If a type appears twice, both methods still use the first match, as today. When the type exists but its page was never created, the new null-tag check returns null before the manager is asked. The existing instanceof check still covers a tag that resolves to some other kind of fragment.

For callers, the visible difference is limited to getFragmentAt returning null where it used to return the first page's fragment. The method could already return null before, when the manager found nothing or found the wrong fragment type. So ApproveFragment probably already checks for null before using the result, though that is worth confirming at both call sites. The comment on findPositionByType gets a sentence saying it is for picking a page, not for finding a fragment. getFragmentAt gets a comment stating when it returns null.

A test should pin down several things. findPositionByType(7) against types 2 and 5 returns 0, and findPositionByType(5) returns 1. getFragmentAt(7) returns null even after page 0 has been instantiated. getFragmentAt(5) returns null before page 1 is instantiated and returns the page-1 fragment afterwards. getFragmentAt with null categories returns null.

@@ -47,8 +47,18 @@
     /**
      * Searches categories in order and returns the index of the first match. It returns 0 when
      * categories are null or empty or hold no such type, so a missing type maps to the first page.
+     * Use it only to pick a page to show; it must not be used to find the fragment of a type.
      */
     public int findPositionByType(int todoType) {
+        int index = indexOfType(todoType);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Searches categories in order and returns the index of the first match, or -1 when
+     * categories are null or empty or hold no such type.
+     */
+    private int indexOfType(int todoType) {
         if (categories != null && !categories.isEmpty()) {
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).getTodoType() == todoType) {
@@ -56,12 +66,22 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
+    /**
+     * Returns the fragment of the page holding the given type, or null when no page has that type
+     * or its page has not been instantiated yet.
+     */
     ApprovePagerFragment getFragmentAt(int todoType) {
-        int pos = findPositionByType(todoType);
+        int pos = indexOfType(todoType);
+        if (pos < 0) {
+            return null;
+        }
         String tag = fragmentTags.get(pos);
+        if (tag == null) {
+            return null;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             return null;
